When an order's JSON carries an explicit null for a shop's name or picture, the parsed shop ends up with the four-letter text "null" in that field. A screen would then show "null" as the shop name or try to load it as an image. An explicit null should read the same as a missing key, giving an empty string, while real values stay as they are.

The builder fills name and pic straight from object.optString. That method covers a missing key, for which it returns an empty string, but a key that is present with a JSON null is a different case. The parser stores such a value as the JSONObject.NULL sentinel, and on Android optString turns that sentinel into its string form. So the shop receives the ordinary, non-empty text "null", and any later check for emptiness passes it as a real value.

Take {"name":null,"pic":"a.png","id":7}. Under the present lines name becomes "null", pic becomes "a.png" and id becomes 7. What I want is name as "", with pic and id unchanged. For {"id":7}, where both keys are missing, name and pic are "" today and must remain so. The two inputs mean the same thing to whoever reads the shop, so they should give the same result.

The test I need is JSONObject.isNull, which is true both for a missing key and for the sentinel. A small private helper, readText, asks that first and returns "" in either case; otherwise it hands over to optString as before. Passing a default as a second argument to optString would not help on Android, because the default applies to a missing key and not to the sentinel. Comparing the result with the text "null" would hide the symptom, but it would also blank a shop whose name really is that quoted string. isNull looks at the stored value and not at its text, so {"name":"null"} still yields "null". Keeping optString for the remaining values also means that a number sent as a name, such as 42, is still converted to "42".

The coupon and id reads can stay on optLong. The sentinel is neither a number nor numeric text, so optLong falls back to 0 for it, just as it does for a missing key. Only the text fields are affected. The helper is private and static, so nothing is added for callers to learn. The order detail parser obtains each shop through getInfo().create and keeps doing so; the one difference it can notice is an empty string where the text "null" used to arrive. Code that deliberately compares a name or picture with "null" would be a workaround for this same fault, and I should check whether any exists, though its comparison would simply stop matching.

A test should pin down four inputs for each of the two fields: a null value giving "", a missing key giving "", a normal string coming through unchanged, and the quoted string "null" surviving as written. It has to run against Android's own org.json classes, since other builds of that library may treat the sentinel differently in optString and would let the old behaviour pass unnoticed.

@@ -53,8 +53,8 @@
     public OrderShop create(JSONObject object) {
         JSONObject obj;
         OrderShop info = new OrderShop();
-        info.name=object.optString("name");
-        info.pic=object.optString("pic");
+        info.name=readText(object, "name");
+        info.pic=readText(object, "pic");
         info.coupon=object.optLong("coupon");
         info.id=object.optLong("id");
 
@@ -102,4 +102,21 @@
         }
         return info;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key: both give "".
+     * Android's optString alone would turn a JSON null into the text "null". A quoted "null" is
+     * real text and is returned as it stands.
+     *
+     * @param object the shop's JSON
+     * @param key    the key to read
+     * @return the value as text, or "" when there is none
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
